The login row keeps the account details, the display preferences and the session token side by side, but gives no way to act on the session as a whole. Callers cannot ask whether someone is signed in, cannot close a session, and cannot switch to another user without nulling each field themselves. If they miss one, the previous user's name or date of birth leaks into the next session. I want the row to answer "is a session open?", to end a session, to forget the account while keeping preferences and currency, and to start a session for a new email safely.

Today the class is a flat row of sixteen fields, each with a getter and a setter that delegate to the matching realmGet$ or realmSet$ method. Nothing in it says which fields describe the person and which describe how the app should look. The email, name, surnames, dateOfBirth, city and newsletter fields describe the account. The language, currency pair, the three format strings, distance, temperature and firstDayWeek are display preferences. The sessionToken field is commented only as a plain string kept in the same row. The row therefore holds the data of a session, but it knows nothing about one.

The gap shows up as soon as a session ends or the person changes. To sign out, a caller has to know that dropping the token is enough. To hand the device to someone else, it has to call setEmail(null), setName(null), setSurnames(null), setDateOfBirth(null), setCity(null), setNewsletter(false) and setSessionToken(null), and it must leave the preference setters alone. Nothing enforces that list. The mapper that builds this row sets email, the formats, distance, temperature, token, newsletter and city. The repository separately sets name, surnames, language, currency and dateOfBirth. If a new sign-in only overwrites the fields the server happens to return, whatever the old row held in the others stays behind. For example, a null date of birth from the new user is easy to skip, and the previous user's date then survives.

Deciding whether anyone is signed in is also left to each caller. The token is a String that can be null, empty or whitespace. One caller may test for null, another for isEmpty(), and they will disagree on a row whose token is "". A row with a token but no email is just as ambiguous. I want a single answer in the class that owns the data.

I plan to put the lifecycle on the row itself. It gains a check that it names an account, a check that a given email is that account, a check that a session is open, and three operations: open a session, close it, and forget the account. The row is the one place that knows which fields are personal and which are preferences. Putting that knowledge anywhere else would repeat the field list and let it drift whenever a field is added.

All the new methods go through the realm methods and never touch the backing fields directly. The header comment says that the realm methods are the only members that touch the fields, and that overriding one changes what the plain accessors see. A managed proxy probably overrides exactly those methods. A helper that wrote to sessionToken directly would change the Java field and leave the stored row alone. That is also why the comment above the realm section stays true unchanged, and why the comment on getEmail needs one more sentence saying the new helpers follow the same rule. It also means that on a managed row these operations must run inside a write transaction, just like the setters, and the header says so.

Forgetting the account sets email, name, surnames, dateOfBirth and city to null and newsletter to false, and leaves every preference alone. The newsletter flag is an opt-in by a person, so it belongs with the account and must not carry over to the next user. dateOfBirth is boxed, so setting it back to null restores the "never set" state that its comment describes, rather than a misleading 0. The currency id and symbol stay. That matters because this row is the only place where the currency survives between sign-ins, split into an int id and a symbol.

Ending a session only drops the token. Email and profile stay, so the same person can sign in again and find their details. Once the token is null, the session check reads false, while the account check still reads true.

Opening a session takes both the email and the token. It first checks whether the row already holds a different account, and if so it forgets that account before writing the new email and token. This is the case that matters most. Switching from one user to another then cannot leave the old profile behind, whatever the server returns afterwards. If the email matches the stored one, the other details stay and only the email form and the token are written. Blank email or token arguments throw IllegalArgumentException before anything is written, so a bad call leaves the row untouched. I check both arguments before any realmSet$ call for that reason.

Email matching trims both sides and lowercases them with Locale.ROOT. Locale.ROOT is needed because the default locale can change the way letters lowercase, and the same address would then fail to match on some devices. That requires importing java.util.Locale. The stored email itself is written exactly as given, never normalised, because the row format and whatever the server compares against must not change. Null or blank arguments never match, and neither does a row without an account, so a comparison cannot claim a match between two empty values.

I considered adding flags or a state field to the row, such as a "signed in" boolean. That would change the stored schema and would need a migration for rows already on devices, and the fact is fully derivable from the email and the token anyway. Deriving it keeps the stored format as it is. I also considered a method that takes EvmezaUserProfileData and fills everything. That would tie this row to a class whose accessors it does not call today, and it would not solve the switching problem, which is about what has to be cleared, not about what gets filled.

Two small private helpers keep the checks consistent. One treats null, empty and whitespace-only strings as blank. The other produces the normalised email for comparison. Every existing getter and setter keeps its behaviour. The mapper and repository calls still compile and still see the same values, because nothing existing is renamed or redefined.

Take a row with email set, token "t1", currencyId 3, currencySymbol "€" and distance 1. Today a caller checking the token for null thinks a session is open, and there is nothing to call to close it. With the new methods the session check is true. After ending the session, the token is null, the email is still there, and the session check is false. After forgetting the account, email, name, surnames, dateOfBirth and city are null and newsletter is false, while currencyId is still 3, the symbol is still "€" and distance is still 1. With a token of "   ", getSessionToken still returns "   " exactly as before, but the session check reads false.

Tests should pin down several things. Forgetting keeps every preference field and clears every account field, including the date of birth to null rather than 0. Opening a session for a different email wipes the old name and city. Opening one for the same email written in different case and with spaces keeps them. Blank email or token arguments throw and leave the row unchanged. A whitespace-only token never counts as signed in. A row with a token but no email is not signed in.

I also add short notes to the field and getter comments so that anyone reading one accessor sees at once whether its value survives forgetting the account. The notes go on the date of birth, the newsletter flag, the language and the currency id, as well as on the account fields and the token.

@@ -5,24 +5,46 @@
  * currency. Each public getter and setter calls the matching realmGet$ or realmSet$ method, and
  * those are the only members that touch the fields, so overriding a realm method changes what the
  * plain accessors see.
+ *
+ * The row also carries the session lifecycle. A row is signed in while it has both an email and a
+ * non-blank session token. Ending a session drops only the token. Forgetting the account drops the
+ * token and every account detail (email, name, surnames, date of birth, city and newsletter) but
+ * keeps the display preferences and currency, so the next person to sign in on the device starts
+ * from the same settings. Starting a session for a different email forgets the previous account
+ * first. Like the setters, these operations go only through the realm methods, so on a managed
+ * row they must run inside a write transaction.
  */
 package com.evmeza.cool.data.persistence;
 
 import io.realm.PersistLoginRealmProxyInterface;
+
+import java.util.Locale;
 
 /**
  * Row stored by PersistenceBusinessRepositoryImpl; its fields are those of PersistLoginRealmProxyInterface.
  */
 public class PersistLogin implements PersistLoginRealmProxyInterface {
 
+    /**
+     * Account detail. Stored exactly as given; comparisons against another email ignore letter
+     * case and surrounding spaces. A null or blank email means the row names no account. Cleared
+     * when the account is forgotten.
+     */
     private String email;
+    /**
+     * Account details, cleared to null when the account is forgotten.
+     */
     private String name;
     private String surnames;
     /**
      * Boxed Long so a missing date stays null. getDateOfBirth can return null, and callers that
-     * unbox it must check first.
+     * unbox it must check first. Forgetting the account sets it back to null, not to 0.
      */
     private Long dateOfBirth;
+    /**
+     * Account details as well: city becomes null and newsletter becomes false when the account is
+     * forgotten, since the newsletter opt-in belongs to the person and not to the device.
+     */
     private String city;
     private boolean newsletter;
     private String language;
@@ -47,13 +69,16 @@
     private int temperature;
     private String firstDayWeek;
     /**
-     * Kept as a plain string in the same row as the profile fields.
+     * Kept as a plain string in the same row as the profile fields. A null, empty or
+     * whitespace-only token means no session is open. Ending the session or forgetting the account
+     * sets it back to null.
      */
     private String sessionToken;
 
     /**
      * Delegates to realmGet$email. Every other getter and setter below follows the same pattern
-     * with its own realm method.
+     * with its own realm method, and the account and session helpers also read and write only
+     * through the realm methods.
      */
     public String getEmail() {
         return realmGet$email();
@@ -63,6 +88,27 @@
         realmSet$email(email);
     }
 
+    /**
+     * Tells whether the row names an account, that is whether the stored email is neither null nor
+     * blank. It says nothing about whether a session is open.
+     */
+    public boolean hasAccount() {
+        return !isBlank(realmGet$email());
+    }
+
+    /**
+     * Tells whether the stored account is the one with the given email. Both sides are compared
+     * without surrounding spaces and without regard to letter case, so the stored value need not
+     * have been written in the same form. A null or blank argument, or a row without an account,
+     * never matches.
+     */
+    public boolean belongsTo(String email) {
+        if (isBlank(email) || !hasAccount()) {
+            return false;
+        }
+        return normaliseEmail(realmGet$email()).equals(normaliseEmail(email));
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -81,7 +127,7 @@
 
     /**
      * Returns the boxed value from realmGet$dateOfBirth without unboxing, so a null passes
-     * straight through.
+     * straight through. It reads null again once the account has been forgotten.
      */
     public Long getDateOfBirth() {
         return realmGet$dateOfBirth();
@@ -99,6 +145,9 @@
         realmSet$city(city);
     }
 
+    /**
+     * Reads false once the account has been forgotten, whatever the previous user had chosen.
+     */
     public boolean isNewsletter() {
         return realmGet$newsletter();
     }
@@ -107,6 +156,10 @@
         realmSet$newsletter(newsletter);
     }
 
+    /**
+     * A display preference. It and the preferences that follow are kept when a session ends and
+     * when the account is forgotten; only their own setters change them.
+     */
     public String getLanguage() {
         return realmGet$language();
     }
@@ -124,7 +177,8 @@
     }
 
     /**
-     * Returns an int, so a row never given a currency id reads 0, not null.
+     * Returns an int, so a row never given a currency id reads 0, not null. Like the symbol, the id
+     * is kept when the account is forgotten, so the currency survives a change of user.
      */
     public int getCurrencyId() {
         return realmGet$currencyId();
@@ -191,6 +245,69 @@
     }
 
     /**
+     * Tells whether a session is open: the row names an account and holds a session token that is
+     * not blank. A token made only of spaces counts as no session.
+     */
+    public boolean isSignedIn() {
+        return hasAccount() && !isBlank(realmGet$sessionToken());
+    }
+
+    /**
+     * Opens a session for the given email with the given token. If the row still holds the details
+     * of a different account, those details are forgotten first so nothing of the previous user
+     * carries over; display preferences and currency are kept either way. When the email matches
+     * the stored one, ignoring case and surrounding spaces, the other account details stay. The
+     * email is stored exactly as given and the token replaces any previous one.
+     *
+     * @throws IllegalArgumentException if the email or the token is null or blank; the row is left
+     *                                  unchanged in that case
+     */
+    public void startSession(String email, String sessionToken) {
+        if (isBlank(email)) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        if (isBlank(sessionToken)) {
+            throw new IllegalArgumentException("sessionToken must not be blank");
+        }
+        if (hasAccount() && !belongsTo(email)) {
+            forgetAccount();
+        }
+        realmSet$email(email);
+        realmSet$sessionToken(sessionToken);
+    }
+
+    /**
+     * Closes the current session by dropping the token. The account details and preferences stay,
+     * so the same user can sign in again without losing them.
+     */
+    public void endSession() {
+        realmSet$sessionToken(null);
+    }
+
+    /**
+     * Drops the session and every account detail: email, name, surnames, date of birth and city
+     * become null and the newsletter flag becomes false. Language, currency, hour, date and number
+     * formats, distance, temperature and first day of the week are left as they are.
+     */
+    public void forgetAccount() {
+        endSession();
+        realmSet$email(null);
+        realmSet$name(null);
+        realmSet$surnames(null);
+        realmSet$dateOfBirth(null);
+        realmSet$city(null);
+        realmSet$newsletter(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normaliseEmail(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These interface implementations are the only places the backing fields are read or written.
      */
     @Override
